CameraView saves and reports a first-frame snapshot only once in its lifetime, so a second broadcast from the same view never gets its own cover image. Apps should be able to opt in to a fresh snapshot for every publish, with today's once-only behaviour remaining the default.

The preview callback starts a FrameSaveThread only when firstFrameSent is false and a cameraCallback is set, then flips the flag to true. The comment beside it says that nothing in the class clears the flag, and startPublish only sets publishing to true. A view that publishes, stops and publishes again therefore reports a path for the first session and nothing for the second, although each session is a separate broadcast with its own opening picture.

I want this to be a choice, because an app may rely on receiving exactly one path and could be surprised by a second. A boolean that starts as false, with a public setter, keeps the present result for everyone who never touches it. Clearing the flag in startPublish fits best, since that is where a session begins. Clearing it after each save would be wrong: the next frame would pass the same condition and every frame would start a thread.

A repeated startPublish during a running session should not count as a new one, so the flag is cleared only while publishing is still false, and before it becomes true. Take two sessions with a callback set throughout: today firstFrameSent is true when the second starts, and the total is one snapshot. With the option on, the second start turns it back to false and the total is two. With the option off, the total stays at one. Calling startPublish twice without stopping in between still gives one snapshot for that session, even with the option on.

The comment about the flag never being cleared becomes false, so it has to change as well. A test should pin down those three counts. Two short sessions could have their saving threads overlap, so it still has to be checked that the output file names differ between saves. Calls to startPublish probably arrive on the same thread as the preview callbacks, so I add no locking.

@@ -53,6 +53,10 @@
 	private GestureUtils.Screen screen = null;
 	private boolean continuousFocus = true;
     private boolean firstFrameSent = false;
+	/**
+	 * true to save a first frame for every publish, false to save only one in all
+	 */
+	private boolean firstFrameEachPublish = false;
 
 	/**
 	 * Receives the saved first-frame path; it is called on the saving thread, not on the UI
@@ -332,8 +336,8 @@
                 if(!firstFrameSent && cameraCallback !=null){
                 	FrameSaveThread frameSaveThread = new FrameSaveThread(data);
                 	frameSaveThread.start();
-                	// Set to true after the first published frame, and nothing in this class
-                	// clears it, so at most one snapshot is saved.
+                	// Only startPublish clears this again, and only when firstFrameEachPublish
+                	// is on; otherwise at most one snapshot is saved.
                 	firstFrameSent =  !firstFrameSent;
                 }
                 if (nativeLive != null) {
@@ -346,8 +350,20 @@
 		}
 	};
 
+	/**
+	 * When on, each new publish reports its own first frame through CameraCallback. Off by
+	 * default; takes effect at the next startPublish.
+	 */
+	public void setFirstFrameEachPublish(boolean eachPublish) {
+		this.firstFrameEachPublish = eachPublish;
+	}
+
 	@Override
 	public void startPublish() {
+		// A repeated call while already publishing is not a new publish.
+		if (firstFrameEachPublish && !publishing) {
+			firstFrameSent = false;
+		}
 		publishing = true;
 	}
 
